Binding currently does not keep the verification code tied to the phone number it was sent to. After a code is requested, the number can be edited and the old code submitted with the new number. A second code can be requested while the resend countdown is still running. Stray spaces in either field are sent to the server as typed. The screen should ignore whitespace in the number and code. It should refuse new code requests until the countdown ends. It should also discard a typed code once the number it belongs to has changed, so users are never sent into a bind that can only fail.

Today `loginBtn` reads `binding.codeInput.getText().toString()` and `binding.phoneInput.getText().toString()`, and `sendCode` reads the former, on the spot and forwards them unchanged. Remember that `codeInput` is the phone field and `phoneInput` the code field. Nothing on the screen records which number a code was requested for. Once `sendCode` has fired, the user can change the number, type the code that arrived on the first phone, and press bind. `wechatBind` then receives a number and a code that never belonged together. The server can only reject that, and the user gets no hint that the edit caused it.

The countdown has a similar gap. `onTick` disables `wechatStatus`, and its comment says no new code can be requested until `onFinish`. But the click that requests a code is bound to `R.id.send_code`, which is a different id from whatever `wechatStatus` is. `sendCode` itself has no condition tied to the countdown. So the comment probably overstates things: each click on the send control during the sixty seconds started by `BindAccountCodeCallback` can still call `mViewModel.sendCode`.

Whitespace is the third part of the same problem. A number pasted as "138 0013 8000" or a code copied as " 123456" passes the `TextUtils.isEmpty` checks and goes to the view model as typed. Worse for my purpose, two spellings of one number would compare as different numbers. That makes whitespace normalisation a precondition for any check that the code and number still match.

I want one coherent rule: a code belongs to the number it was requested for, and only one request runs at a time. To get there, the activity needs two pieces of state. `codePhone` holds the normalised number from the last request. `countingDown` is true between the first `onTick` and `onFinish`. Two small private readers, `phoneText()` and `codeText()`, replace the repeated `getText().toString()` calls. The phone reader strips all whitespace with `replaceAll("\\s", "")`, since spaces inside a number are formatting. The code reader only trims, since a code should not contain inner spaces and I would rather not alter one that does.

`sendCode` returns at once while `countingDown` is set. Otherwise it reads the normalised number, keeps the empty check with its existing `please_input_phone` toast, stores the number in `codePhone`, and passes it with the fixed "1" to `mViewModel.sendCode`. I store `codePhone` before the request goes out rather than in the success callback. The callback lives in another class and only reaches the activity's view model through `viewModelOf`. A failed request leaves `codePhone` naming a number that never got a code, which costs nothing. The user simply requests again for the same number.

I considered letting a request for a different number through during the countdown. The code callback probably calls `startCountdown(60, activity)` again on success. I cannot rely on that call cancelling the running timer, so two timers could then drive `onTick` at once. Blocking all requests until `onFinish` is the conservative choice. It also makes the `onTick` comment true. The cost is that someone who mistyped the number waits out the countdown before requesting a code for the corrected one.

To keep the screen consistent while typing, `setListener` registers a `TextWatcher` on `codeInput`. In `afterTextChanged`, if `codePhone` is set and differs from the current normalised number, it clears `phoneInput`. Only edits to the number trigger this, so typing in the code field never clears itself. If the user edits the number back to `codePhone`, the watcher leaves the field alone. They then retype the code they already have, which is still valid. After the activity is recreated, `codePhone` is null, so restoring the text fires nothing.

The watcher alone is not enough, because the user may type a code again after changing the number. `loginBtn` therefore gets its own check after the two emptiness checks. If `codePhone` is non-null and not equal to the normalised number, it clears `phoneInput`, shows the existing `please_input_code` toast, and returns without calling `wechatBind`. I reuse that string rather than inventing a message, since the remedy really is to enter a fresh code. When `codePhone` is null, meaning no code was requested from this instance, nothing is compared and the bind goes through as today.

The `isFastClick` guard stays first in `loginBtn`, the order of the two emptiness checks stays, and `sign` is still passed exactly as read in `initInject`. The comments about `codeInput` holding the phone and `phoneInput` holding the code stay. I only reword them where they now describe the trimmed values. The view-model calls, LiveData observers and agreement links do not change. Neither do the signatures of `viewModelOf`, `sendCode`, `loginBtn` and `agreementView`, which other classes call by name.

`onTick` sets `countingDown` to true before updating `wechatStatus`, and `onFinish` sets it back to false. `codePhone` is deliberately not cleared in `onFinish`. A code sent a minute ago may well still be valid on the server, and the user is allowed to bind with it after the countdown ends.

Two examples. Input of "138 0013 8000" with code " 123456" currently produces `wechatBind("138 0013 8000", " 123456", sign)`. With the change it produces `wechatBind("13800138000", "123456", sign)`, and `sendCode` likewise receives "13800138000". In the second case, a code is requested for 13800138000, the number is then changed to 13900139000, and 123456 is typed. Today `wechatBind("13900139000", "123456", sign)` runs with a code for the other phone. With the change, the code field empties as soon as the number is edited. If the code is typed again anyway, bind shows the `please_input_code` toast, clears the field and sends nothing.

A test should pin down several behaviours. Whitespace is stripped from the number and trimmed from the code in both calls. A second `sendCode` between `onTick` and `onFinish` does not reach the view model, and one after `onFinish` does. Editing the number after a request clears the code field, and editing it back does not trigger anything further. Bind with a changed number never calls `wechatBind`. Bind without any prior request behaves as before apart from the whitespace handling.

@@ -8,7 +8,9 @@
 package com.evtenix.education.student.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +29,17 @@
 
 public class BindAccountActivity extends BaseActivity<BindAccountViewModel, ActivityBindAccountBinding> implements LoginViewModel.CountdownListener {
     public String sign;
+
+    /**
+     * True from the first onTick until onFinish; no new code is requested meanwhile.
+     */
+    private boolean countingDown;
+
+    /**
+     * The whitespace-free number the last code was requested for, or null if none was requested
+     * from this screen.
+     */
+    private String codePhone;
 
     /**
      * Exposes the given activity's mViewModel through a static call.
@@ -62,33 +75,65 @@
     public void loginBtn() {
         // Drops a click that ClickUtils judges too close to the previous one.
         if (ClickUtils.isFastClick()) return;
-        // codeInput holds the phone number here: its emptiness prompts for the phone, and its text
-        // is wechatBind's first argument and the number sendCode sends to.
-        if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+        String phone = phoneText();
+        String code = codeText();
+        // codeInput holds the phone number here: its emptiness prompts for the phone, and its
+        // whitespace-free text is wechatBind's first argument and the number sendCode sends to.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(R.string.please_input_phone);
             return;
         }
-        // phoneInput holds the code, so it is checked second and passed as wechatBind's second
-        // argument.
-        if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+        // phoneInput holds the code, so it is checked second and passed, trimmed, as wechatBind's
+        // second argument.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastRes(R.string.please_input_code);
+            return;
+        }
+        // A code only binds the number it was sent to. If the number was edited after the last
+        // request, the typed code is cleared and a fresh one has to be entered. When no code was
+        // requested from this screen, codePhone is null and nothing is compared.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            binding.phoneInput.setText("");
             ToastUtils.showToastRes(R.string.please_input_code);
             return;
         }
         // sign is passed on exactly as read from the intent, which is null if the extra was
         // absent.
-        mViewModel.wechatBind(binding.codeInput.getText().toString(), binding.phoneInput.getText().toString(), sign);
+        mViewModel.wechatBind(phone, code, sign);
     }
 
     @OnClick(R.id.send_code)
     public void sendCode() {
-        if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+        // This click is not tied to wechatStatus being disabled, so requests made while a
+        // countdown runs are dropped here.
+        if (countingDown) return;
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(R.string.please_input_phone);
             return;
         }
 
+        // Remembered before the request goes out, so that a later edit of the number can be told
+        // apart from the number the code belongs to.
+        codePhone = phone;
         // Only the number is needed to request a code; the second argument is the fixed string
         // "1", as in LoginActivity.
-        mViewModel.sendCode(binding.codeInput.getText().toString(),"1");
+        mViewModel.sendCode(phone,"1");
+    }
+
+    /**
+     * The number typed into codeInput with all whitespace removed, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private String phoneText() {
+        return binding.codeInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code typed into phoneInput without surrounding whitespace.
+     */
+    private String codeText() {
+        return binding.phoneInput.getText().toString().trim();
     }
 
 
@@ -104,19 +149,40 @@
         mViewModel.getCodeResult().observe(this, resource -> resource.handler(new BindAccountCodeCallback(this)));
         mViewModel.getBindResult().observe(this, resource -> resource.handler(new BindAccountLoginCallback(this)));
         mViewModel.getGuideResult().observe(this, resource -> resource.handler(new BindAccountGuideCallback(this)));
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number cannot bind this one, so the typed code is
+                // dropped as soon as the number moves away from it.
+                if (codePhone != null && !codePhone.equals(phoneText())) {
+                    binding.phoneInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        // Re-enables the control and swaps the countdown number back to the resend label.
+        // Re-enables the control and swaps the countdown number back to the resend label. The
+        // number in codePhone is kept, since the code sent to it may still be valid.
+        countingDown = false;
         binding.wechatStatus.setEnabled(true);
         binding.wechatStatus.setText(getString(R.string.resend));
     }
 
     @Override
     public void onTick(int second) {
-        // Disables the control and shows the remaining seconds, e.g. "59", so no new code can be
-        // requested until onFinish.
+        // Disables the control and shows the remaining seconds, e.g. "59"; countingDown makes
+        // sendCode drop requests until onFinish.
+        countingDown = true;
         binding.wechatStatus.setEnabled(false);
         binding.wechatStatus.setText(String.valueOf(second));
     }
